Let the period formatter show seconds, and let callers choose the smallest unit it shows. Today the text always ends at minutes: a 30-second duration comes out as "0 min", and 90 seconds looks the same as one minute. A chart with sub-minute candles would therefore get a wrong label. A caller that only cares about days also cannot leave out the hours and minutes.

Whatever is shorter than the chosen unit should be cut off, not rounded. If nothing can be shown, the text should be a zero count of that unit. Callers that choose nothing must get exactly today's text.

`formatPeriod` walks through every value of `PeriodUnit` in declaration order, takes the whole count of each unit from `remaining`, and subtracts it. The last constant is `MINUTE`, so whatever is left after the minutes is never read again. For a positive duration shorter than a minute, no count is positive, and the block guarded by `unit == PeriodUnit.MINUTE` then adds a zero-minute part so that the text is not empty. That guard makes sense for a zero duration, but it gives a wrong label for 30 seconds.

With the English names the values are easy to follow. For 30 seconds, `remaining.toDouble(DurationUnit.MINUTES)` is 0.5, which truncates to 0, so the result is "0 min". For 90 seconds the minute count is 1, 30 seconds stay in `remaining`, and the result is "1 min". With seconds allowed, the same two inputs should give "30 sec" and "1 min 30 sec".

The simplest idea is to add a seconds constant and always show it. That would change the text for any existing caller whose duration has leftover seconds, and a zero duration would become a count of seconds instead of "0 min". The chart parameters build their names with `CandlePeriodFormat().formatPeriod(...)`, so the no-argument constructor has to keep its present meaning. Seconds must therefore be something the caller asks for.

A boolean for seconds would be enough for the sub-minute case, but it only moves the cut-off by one step. The units are already an ordered enum and the loop already goes from largest to smallest, so a `smallestUnit` property of type `PeriodUnit` expresses the same choice more generally. It defaults to `PeriodUnit.MINUTE`. I put it after `locale` in the constructor, so a call that passes only a locale, by position or by name, still compiles and means the same. It belongs next to `locale` because both describe how the text is presented, while the duration is the input.

In the loop I keep only the units for which `it <= smallestUnit` holds. Enum constants compare by declaration order, so "smaller or equal" here means "declared no later", which is the longer units plus the chosen one. That reads slightly backwards, and it makes the order of the constants matter, so both places get a comment. Because the filter runs before the loop body, the `MINUTE` default never reaches the seconds branch at all, and the sequence of units is the one used today.

The zero part has to move along with the cut-off. If its condition stayed at `MINUTE`, 30 seconds formatted down to seconds would become "0 min 30 sec", because `parts` is still empty when minutes are handled. Formatting 5 hours down to days would be worse: the loop would end before `MINUTE` and return an empty string. Comparing with `smallestUnit` solves both, since that unit is always the last one visited. The first case gives "30 sec" and the second gives "0 day".

The new unit follows the existing pattern in each `when`. The count comes from `toDouble(DurationUnit.SECONDS).toLong()`, the subtraction uses `value.seconds`, which needs one more import, and the name comes from `MeasureUnit.SECOND` or the literal "sec", which matches the abbreviated "min". Fractions of a second are truncated, as fractions of the other units are. I do not round at the cut-off: 36 hours formatted down to days gives "1 day", where the default gives "1 day 12 hour". Rounding up would claim more time than the duration holds. Negative input still yields no positive count, so it ends in the zero part of whichever unit is smallest.

One compatibility point remains. `PeriodUnit` is public and gains a `SECOND` constant, so an exhaustive `when` over it in another file would stop compiling, and code that iterates over its values would see one more. The chart parameters only use the formatter itself, so this is probably harmless, but a search for `PeriodUnit` is worth doing before merging. Putting `SECOND` last keeps the ordinals of the existing constants.

Tests should fix the locale to English and pin the default first: 30 seconds gives a zero-minute part, 90 seconds gives one minute, and 40 days 5 hours still gives four parts. With seconds as the smallest unit, 30 seconds should give a single part, 90 seconds two parts, and a zero duration a zero count of seconds. With days as the smallest unit, 36 hours should give one day and 5 hours a zero count of days. Since unit names come from ICU on newer API levels, the assertions are safer on counts and number of parts than on exact names there.

@@ -1,9 +1,10 @@
 /*
- * Turns a Duration into a short text by taking off whole months, weeks, days, hours and minutes in
- * that order. Each unit takes the largest whole count from what is left, subtracts it, and adds a
- * part only when that count is positive. Unit names come from ICU MeasureFormat in the given
- * locale on API 28 and above, and from English literals otherwise. Parts are joined with spaces,
- * and seconds are dropped.
+ * Turns a Duration into a short text by taking off whole months, weeks, days, hours, minutes and
+ * seconds in that order, ending with the smallest unit the caller wants to see. Each unit takes the
+ * largest whole count from what is left, subtracts it, and adds a part only when that count is
+ * positive. Unit names come from ICU MeasureFormat in the given locale on API 28 and above, and
+ * from English literals otherwise. Parts are joined with spaces, and whatever is left below the
+ * smallest unit is dropped. That unit is the minute by default, so seconds show only on request.
  */
 package periodformat
 
@@ -16,13 +17,17 @@
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
 data class CandlePeriodFormat(
-    val locale: Locale = Locale.getDefault()
+    val locale: Locale = Locale.getDefault(),
+    // The last unit that may appear in the text. Anything shorter is cut off, not rounded.
+    val smallestUnit: PeriodUnit = PeriodUnit.MINUTE
 ) {
+    // Declared from longest to shortest. formatPeriod relies on this order.
     enum class PeriodUnit {
-        MONTH, WEEK, DAY, HOUR, MINUTE
+        MONTH, WEEK, DAY, HOUR, MINUTE, SECOND
     }
 
     fun formatPeriod(duration: Duration): String {
@@ -31,7 +36,9 @@
         var remaining = duration
         // Example: 40 days 5 hours gives months 40/30=1, leaving 10 days; weeks 10/7=1, leaving 3
         // days; days 3; hours 5; minutes 0. That yields four parts.
-        PeriodUnit.values().forEach { unit ->
+        // Enum constants compare by declaration order, so this keeps smallestUnit and every
+        // longer unit.
+        PeriodUnit.values().filter { it <= smallestUnit }.forEach { unit ->
             // A month is counted as 30 days
             val value: Long = when (unit) {
                 // Converting to Long truncates fractional days toward zero before the division,
@@ -41,6 +48,7 @@
                 PeriodUnit.DAY -> remaining.toDouble(DurationUnit.DAYS).toLong()
                 PeriodUnit.HOUR -> remaining.toDouble(DurationUnit.HOURS).toLong()
                 PeriodUnit.MINUTE -> remaining.toDouble(DurationUnit.MINUTES).toLong()
+                PeriodUnit.SECOND -> remaining.toDouble(DurationUnit.SECONDS).toLong()
             }
             when (unit) {
                 PeriodUnit.MONTH -> remaining -= value.days * 30
@@ -48,6 +56,7 @@
                 PeriodUnit.DAY -> remaining -= value.days
                 PeriodUnit.HOUR -> remaining -= value.hours
                 PeriodUnit.MINUTE -> remaining -= value.minutes
+                PeriodUnit.SECOND -> remaining -= value.seconds
             }
             // A new formatter is created for every unit on every call.
             val unitName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -58,6 +67,7 @@
                     PeriodUnit.DAY -> formatter.getUnitDisplayName(MeasureUnit.DAY)
                     PeriodUnit.HOUR -> formatter.getUnitDisplayName(MeasureUnit.HOUR)
                     PeriodUnit.MINUTE -> formatter.getUnitDisplayName(MeasureUnit.MINUTE)
+                    PeriodUnit.SECOND -> formatter.getUnitDisplayName(MeasureUnit.SECOND)
                 }
             } else {
                 when (unit) {
@@ -66,14 +76,16 @@
                     PeriodUnit.DAY -> "day"
                     PeriodUnit.HOUR -> "hour"
                     PeriodUnit.MINUTE -> "min"
+                    PeriodUnit.SECOND -> "sec"
                 }
             }
             if (value > 0) {
                 parts += "${NumberFormat.getInstance(locale).format(value)} $unitName"
             }
-            // Minutes is the last unit. If no count was positive, for example under one minute or
-            // negative input, a single zero-minute part keeps the result non-empty.
-            if (unit == PeriodUnit.MINUTE) {
+            // smallestUnit is always the last unit visited. If no count was positive, for example
+            // when the duration is shorter than that unit or negative, a single zero part in that
+            // unit keeps the result non-empty.
+            if (unit == smallestUnit) {
                 val remainder = 0L
                 if (parts.isEmpty()) parts += "${NumberFormat.getInstance(locale).format(remainder)} $unitName"
                 return@forEach
